The series screen repeats itself in two ways. When the end-date picker opens, the option count is recomputed from scratch on every pass of its loop. That means three fresh calendars and a repeat-period step for every candidate date, even though none of them change while the loop runs. Separately, the offline-save path and the server-post path each build a series event the same way by hand. I want one shared recipe for a series event and a plain, bounded loop for the end-date options. The options offered, the events created and the requests sent must stay exactly the same.

The end-date picker in the click listener builds its list with a `while(true)` loop. Every pass creates three calendars, `start`, `next` and `limit`, and sets each to `model.startDate`. It then pushes `limit` one or ten years ahead depending on `ArrayFactory.ordinal(model.repeatPeriod)` and steps `next` by one period through `advanceDate`. It divides the two spans to get a count, compares `dateChoiceLimit` against that count to decide whether to break, and only then adds the current date and advances `calendar`. Nothing the count depends on changes between passes. Only `calendar`, `dates` and `dateChoiceLimit` move. So the loop repeats a constant computation up to hundreds of times and hides a simple fact: the picker offers exactly N dates, starting at the start date and one period apart.

I want to compute that bound once, before the loop, and then run a counted `for` loop that adds `calendar.getTime()` and advances by one period. The start span no longer needs its own calendar. At that point `calendar` has just been set to `model.startDate`, so its `getTimeInMillis()` is the start instant, and I take it once into `startMillis`. The `next` and `limit` calendars keep their meaning and their setup, just outside the loop. The existing comment explaining the long division and the 365 / 7 = 52 example stays next to the count, and the comment about the start date being the first option still describes the loop body.

The count expression has to stay exactly as it is. The quotient of two longs goes through `Math.round`, which here resolves to the float overload and returns an int. The old code compared that int against `dateChoiceLimit`. The new code stores it in an `int optionCount` and loops `i < optionCount`. Both produce the same number of dates with the same values.

Take repeatPeriod 3 with the one-year limit spanning 365 days. The old loop computes 365 / 7 = 52 on each of its 53 checks and stops after 52 additions. The new code computes 52 once and adds 52 dates: the start date, then one a week later, and so on. With repeatPeriod 1 in the same year, the count is 365 and both versions give 365 consecutive days starting at the start date. The labels built afterwards from `dates` and the `DEFAULT_INDEX` preselection are untouched, so `DateSelectListener` still maps the picked row back to the same `Date`.

One edge case deserves attention. `advanceDate` leaves the calendar untouched for a period outside 1 to 9, and then the divisor is zero. Today that throws an `ArithmeticException` on the loop's first check, before any date is added. Afterwards it throws from the one-time computation before the loop. The outcome is the same, and I am not trying to change it here. The `model.startDate == null` guard above still protects the block.

The second duplication is the construction of a series event. The offline branch of the create button and `saveSequenceEvent` both do the same four steps: create a new `Event`, call `fillSequenceEvent` with the date, set `kind` to `Event.EventType.event`, and copy `master_id` from the source event. Only then do they diverge. The offline branch sets `not_sync`, a local id and saves. The server path posts the event to the master. If the series event ever gains another common field, one path could easily be updated and the other forgotten.

One option is to move `kind` and `master_id` into `fillSequenceEvent`, which the code itself suggests since that method already fills everything else. But `fillSequenceEvent` is public and its documented contract covers contact, duration, date, services and SMS options. I would rather not widen what an existing public method writes. Instead, I add a small public method that returns a fresh series event for a date by running exactly those four steps, and both paths call it. `fillSequenceEvent` stays as it is and the new method uses it. The comment in `saveSequenceEvent` that names how the event is built is updated to name the new method.

In `saveSequenceEvent`, everything besides the construction stays exactly where it is: the loading flag, the SMS-related calls and `postEventToMaster` with the given callback. `SequenceLoadCallback` calls `saveSequenceEvent(next, this)` and `openEventsList()`, and both keep their signatures and behaviour. `DateSelectListener` and `SessionTypeSelectListener` only touch `model` and `refreshViews`, which are unaffected. The offline branch still assigns `state` and `id` after construction, saves through `EventRepository` and invalidates the day in `CalendarManager`, so its comment about separate not-synced events remains true.

A test for the picker should pin the option list for a fixed start date and a few periods. It should check the first entry equals the start date, that consecutive entries are one period apart, and that the count matches the long-division rule, for example 52 entries for a weekly period over a 365-day year. For the event builder, a test should check that `kind`, `master_id`, `date`, `start_slot` derived from `model.startSlot`, contact, duration and services match the source event. It should also check that the offline save path and the posted event carry identical values apart from `state` and `id`.

The change stays within this screen. It adds no import because `Event`, `Date` and `Calendar` are already imported, and it leaves the parcel format, the intent extras and the request code untouched.

@@ -89,42 +89,34 @@
                 case R.id.new_session_end_time_block: {
                     // The end-date picker stays closed until a start date is chosen.
                     if(model.startDate == null) break;
-                    int dateChoiceLimit = 0;
-
                     ArrayList<Date> dates = new ArrayList<Date>();
 
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(model.startDate);
 
                     // варианты даты окончания: на год вперёд, для длинных периодов повтора - на десять лет
-                    while(true) {
-                        Calendar start = Calendar.getInstance();
-                        start.setTime(model.startDate);
-                        Calendar next = Calendar.getInstance();
-                        next.setTime(model.startDate);
-                        Calendar limit = Calendar.getInstance();
-                        limit.setTime(model.startDate);
-                        if(ArrayFactory.ordinal(model.repeatPeriod) > 5) {
-                            limit.add(Calendar.YEAR, 10);
-                        } else {
-                            limit.add(Calendar.YEAR, 1);
-                        }
-                        advanceDate(next, model.repeatPeriod);
-                        // The option count is the limit span divided by one period span in long
-                        // division, so a partial period is dropped. Example: repeatPeriod 3 (one
-                        // week) with the one-year limit over 365 days gives 365 / 7 = 52 options.
-                        if(dateChoiceLimit >= Math.round((limit.getTimeInMillis() - start.getTimeInMillis())
-                                / (next.getTimeInMillis() - start.getTimeInMillis()))) {
-                            break;
-                        }
-
-                        // The date is added before advancing, so the start date itself is the
-                        // first option.
+                    Calendar next = Calendar.getInstance();
+                    next.setTime(model.startDate);
+                    advanceDate(next, model.repeatPeriod);
+                    Calendar limit = Calendar.getInstance();
+                    limit.setTime(model.startDate);
+                    if(ArrayFactory.ordinal(model.repeatPeriod) > 5) {
+                        limit.add(Calendar.YEAR, 10);
+                    } else {
+                        limit.add(Calendar.YEAR, 1);
+                    }
+                    long startMillis = calendar.getTimeInMillis();
+                    // The option count is the limit span divided by one period span in long
+                    // division, so a partial period is dropped. Example: repeatPeriod 3 (one
+                    // week) with the one-year limit over 365 days gives 365 / 7 = 52 options.
+                    int optionCount = Math.round((limit.getTimeInMillis() - startMillis)
+                            / (next.getTimeInMillis() - startMillis));
+
+                    // The date is added before advancing, so the start date itself is the
+                    // first option.
+                    for(int i = 0; i < optionCount; i++) {
                         dates.add(calendar.getTime());
-
                         advanceDate(calendar, model.repeatPeriod);
-
-                        dateChoiceLimit++;
                     }
 
                     // Labels line up index for index with dates, so DateSelectListener can map the
@@ -176,10 +168,7 @@
                         // state. Its day is invalidated in CalendarManager, and then the events
                         // list opens.
                         for(Date date : eventDates) {
-                            Event sequenceEvent = new Event();
-                            fillSequenceEvent(date, sequenceEvent);
-                            sequenceEvent.kind = Event.EventType.event;
-                            sequenceEvent.master_id = event.master_id;
+                            Event sequenceEvent = buildSequenceEvent(date);
                             sequenceEvent.state = Event.EventState.not_sync;
                             sequenceEvent.id = (int)EventRepository.nextLocalId();
                             EventRepository.saveEvent(sequenceEvent);
@@ -380,12 +369,9 @@
     // отправить одно событие серии на сервер
     public final void saveSequenceEvent(Date eventDate, Callback<Event> callback) {
         AppUtils.setLoading(false);
-        // The event is built from the source via fillSequenceEvent and posted to the master of the
+        // The event is built from the source via buildSequenceEvent and posted to the master of the
         // source event; the given callback receives the result.
-        Event sequenceEvent = new Event();
-        fillSequenceEvent(eventDate, sequenceEvent);
-        sequenceEvent.kind = Event.EventType.event;
-        sequenceEvent.master_id = event.master_id;
+        Event sequenceEvent = buildSequenceEvent(eventDate);
         CustomerApi api = CustomerApi.getInstance();
         int masterId = event.master_id;
         event.getSmsOptions().getReminderSms();
@@ -398,6 +384,18 @@
     }
 
     /**
+     * Builds one event of the series for the given date: fillSequenceEvent copies the source
+     * event's data, and the event is marked as a plain event of the source event's master.
+     */
+    public final Event buildSequenceEvent(Date eventDate) {
+        Event sequenceEvent = new Event();
+        fillSequenceEvent(eventDate, sequenceEvent);
+        sequenceEvent.kind = Event.EventType.event;
+        sequenceEvent.master_id = event.master_id;
+        return sequenceEvent;
+    }
+
+    /**
      * Copies the contact, duration and SMS options from the source event, sets the date, and turns
      * model.startSlot back into hours. A service is rebuilt from the local Service with the same
      * service_id when one exists; otherwise the source EventService object is reused.
